InsetsSpec pairs each edge field with its edge constant by hand. In `resolve`, `top` is resolved with `TOP`, `right` with `RIGHT`, and so on, and every line repeats the full argument list. Nothing ties a field to its edge, so a slip in copying would quietly give a dimension the wrong edge, and the compiler would not notice. The token form of `uniform` also rebuilds the four-edge construction that the `LayoutDim` form already provides. I want each edge's dimension to be found from the edge alone, with the factories expressed through one another, while every caller gets exactly the same `Insets` and specs as today.

Today `resolve` builds an `Insets` from four near-identical calls: `top.resolveInset(ctx, parentWidth, parentHeight, LayoutDim.InsetEdge.TOP)`, and the same again for right, bottom and left. The only parts that differ between the lines are the field and the edge constant, and those two must agree. Nothing enforces that. Each line is a hand-written pairing, and because `resolveInset` receives the edge, a `LayoutDim` that resolves differently per edge would give a wrong value with no compile error. Percentage-style dimensions, which probably depend on whether the edge is horizontal or vertical, are the obvious case.

The fix I want is to make the edge the single source of truth. I plan a private lookup, `dimFor`, that switches on the edge and returns `top`, `right`, `bottom` or `left`. A small `resolveEdge(ctx, parentWidth, parentHeight, edge)` then resolves `dimFor(edge)` with that same edge. `resolve` becomes four calls that name only the edge, so a field can no longer be resolved against a foreign edge.

I considered looping over the edge enum's values into an array and building the `Insets` from that. I am not sure the enum holds exactly these four constants, or that they are declared in constructor order. The `Insets` constructor also takes four separate values, so a loop would still need positional unpacking and would hide the order rather than state it. Four explicit calls keep the top, right, bottom, left order of the `Insets` constructor readable.

The switch uses the classic `case`/`return` form so it does not assume a newer language level. It needs a `default` branch because the compiler cannot prove the four cases are exhaustive. That branch throws `IllegalArgumentException`. It is unreachable from `resolve`, which only passes the four edge constants, and it only guards against the enum growing later. To keep those four call sites short, I import the nested `LayoutDim.InsetEdge` directly. The import names the class's own package, so it adds no dependency. `resolveEdge` returns `int`, which is what `resolveInset` probably returns, given that `legacyFixed` feeds `Insets` component values into `LayoutDim.fixedPixels`.

The second piece of duplication is `uniform(SpacingToken)`. It creates a local `d = LayoutDim.spacing(token)` and calls `new InsetsSpec(d, d, d, d)`, which is exactly what `uniform(LayoutDim)` does. Delegating with `uniform(LayoutDim.spacing(token))` keeps the behaviour: one `LayoutDim` instance is still shared by all four edges. I update the comment so it says that this now happens through delegation. `none()` already goes through `uniform`, and `symmetric` and `legacyFixed` each express something distinct, so I leave them alone.

Callers see no difference. `DeclarativeUi` builds `InsetsSpec.uniform(SpacingToken.SM)` and `PaddingBox` specs from tokens. `HBox`, `VBox` and `PaddingBox` call `paddingSpec.resolve(ctx, w, h)`. Several widgets use `InsetsSpec.none()` or `uniform(LayoutDim.fixedPixels(0))`. All of these keep the same signatures and results. The class javadoc at the top still holds as written, because `resolve` still hands each `LayoutDim` the parent size together with its own edge.

Here is a worked example. Take `symmetric(LayoutDim.fixedPixels(4), LayoutDim.fixedPixels(2))`, which stores top = 2, right = 4, bottom = 2, left = 4. Today `resolve` produces `Insets(2, 4, 2, 4)`. Afterwards, `resolveEdge(..., TOP)` picks `top` through `dimFor`, `RIGHT` picks `right`, and so on, giving `Insets(2, 4, 2, 4)` again. `none()` resolves to `Insets(0, 0, 0, 0)` both before and after. `uniform(SpacingToken.SM)` still yields a spec whose four edges are the same `LayoutDim` object, so `resolve` asks that single dimension once per edge, as now.

A test should pin the mapping with four distinct fixed pixels, for example `new InsetsSpec(fixedPixels(1), fixedPixels(2), fixedPixels(3), fixedPixels(4))`, and assert that `resolve` returns top 1, right 2, bottom 3, left 4. That would catch any crossed case in the switch. A second test should resolve a `uniform(SpacingToken)` spec and check that all four values are equal and match what the token resolves to directly.

@@ -4,6 +4,8 @@
  * uniform, symmetric, token-based and fixed-pixel forms.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.client.gui.layout;
+
+import com.melvatra.createfactorymetrics.client.ui.mguicompat.client.gui.layout.LayoutDim.InsetEdge;
 
 /**
  * 各辺に {@link LayoutDim} を指定する余白。{@link #uniform(LayoutDim)} や {@link #uniform(SpacingToken)} で等間隔を表すほうが読みやすい場合が多い。
@@ -21,6 +23,22 @@
         this.left = left;
     }
 
+    /** Returns the dimension stored for the given edge, so a field is never paired with a foreign edge. */
+    private LayoutDim dimFor(InsetEdge edge) {
+        switch (edge) {
+            case TOP:
+                return top;
+            case RIGHT:
+                return right;
+            case BOTTOM:
+                return bottom;
+            case LEFT:
+                return left;
+            default:
+                throw new IllegalArgumentException("Unsupported inset edge: " + edge);
+        }
+    }
+
     public static InsetsSpec uniform(LayoutDim dim) {
         return new InsetsSpec(dim, dim, dim, dim);
     }
@@ -32,9 +50,8 @@
     }
 
     public static InsetsSpec uniform(SpacingToken token) {
-        // One LayoutDim instance is shared by all four edges.
-        LayoutDim d = LayoutDim.spacing(token);
-        return new InsetsSpec(d, d, d, d);
+        // Delegates to uniform(LayoutDim), so one LayoutDim instance is shared by all four edges.
+        return uniform(LayoutDim.spacing(token));
     }
 
     /** 左右／上下でそれぞれ同じ寸法。 */
@@ -57,13 +74,18 @@
 
     /**
      * Builds a new Insets on every call with nothing cached, so the result follows the current
-     * context and parent size.
+     * context and parent size. Each edge's LayoutDim is looked up from the edge itself, so a
+     * dimension is always resolved with the edge it belongs to.
      */
     public Insets resolve(LayoutContext ctx, int parentWidth, int parentHeight) {
         return new Insets(
-                top.resolveInset(ctx, parentWidth, parentHeight, LayoutDim.InsetEdge.TOP),
-                right.resolveInset(ctx, parentWidth, parentHeight, LayoutDim.InsetEdge.RIGHT),
-                bottom.resolveInset(ctx, parentWidth, parentHeight, LayoutDim.InsetEdge.BOTTOM),
-                left.resolveInset(ctx, parentWidth, parentHeight, LayoutDim.InsetEdge.LEFT));
+                resolveEdge(ctx, parentWidth, parentHeight, InsetEdge.TOP),
+                resolveEdge(ctx, parentWidth, parentHeight, InsetEdge.RIGHT),
+                resolveEdge(ctx, parentWidth, parentHeight, InsetEdge.BOTTOM),
+                resolveEdge(ctx, parentWidth, parentHeight, InsetEdge.LEFT));
+    }
+
+    private int resolveEdge(LayoutContext ctx, int parentWidth, int parentHeight, InsetEdge edge) {
+        return dimFor(edge).resolveInset(ctx, parentWidth, parentHeight, edge);
     }
 }
